When loading the next page of orders fails, the whole order list disappears behind the full-screen error view. After that, scrolling to the bottom never asks for more orders again. A failed pull-to-refresh also hides orders that were already loaded. It resets paging too, so a later "load more" would fetch page 1 again and add duplicate rows.

Drivers on a weak connection should keep the orders they already see and get a short failure message. They should be able to retry the next page by scrolling to the bottom or by tapping the list footer. The first load's error screen stays as it is.

Every request in this fragment goes through one callback, onMutual, and asyncTask.getStartType() tells it which kind of request is running: 1 for the first load, 2 for a pull refresh or setDataFresh, and 3 for load-more. operationWin handles success carefully for each type. serviceExceptionError does not. It always closes the pull header and then calls showFailView with the error text over parentView, whatever the type was.

For a first load that is correct, because nothing is on screen yet. For a load-more it is harmful. The scroll listener sets loadOne to false before calling startThread(3, ...), and only operationWin sets loadOne back to true. A failed page therefore leaves loadOne false. Every later idle scroll at the bottom fails the loadOne check, and load-more is dead until something succeeds. The driver also loses sight of every row already loaded, because the fail view replaces the list area.

A failed pull refresh has a second problem. onRefreshBegin sets pageNum = 1 and count = 1 before starting type 2. If that request fails, the fields stay at 1 and 1, while the rows of several earlier pages are still in orderList and the adapter. If the rows were kept visible and the user scrolled down, the request would ask for page 1 again, and case 3 of operationWin would append those orders a second time. The same applies to setDataFresh, which does the same reset.

The fix therefore depends on the start type. Type 1 keeps the full fail view. Type 2 with an empty orderList also keeps it, because there is nothing worth protecting; this covers the case where the previous success showed the "暂时还没有此类运单" view. Type 3, and type 2 with rows present, leave the list on screen. Those cases set loadOne back to true and tell the user with a short Toast built from the same msg.obj + "" text the fail view would have shown. Toast is plain Android platform API, so the only new dependency is its import.

For a failed refresh, the paging that matched the visible rows has to come back. I move the reset shared by onRefreshBegin and setDataFresh into one private helper, resetPaging. It saves pageNum and count into two new fields, lastPageNum and lastCount, before setting both to 1. serviceExceptionError copies them back on a failed type 2.

The helper saves only when pageNum is greater than 1. After any successful response operationWin has incremented pageNum, so it is at least 2. A pageNum of 1 means either nothing has loaded yet or a reset is already pending. In the second case the saved values from the earlier reset still describe the rows on screen, and overwriting them with 1 and 1 would bring back the duplicate-page problem for two quick refreshes in a row.

Take an example. count is 3, pages 1 and 2 have loaded, so orderList holds 20 rows and pageNum is 3. The driver pulls to refresh and the request fails. Today pageNum is 1, count is 1, and the error view covers the list. With the change, the 20 rows stay, a Toast appears, pageNum goes back to 3 and count to 3. The next scroll to the bottom then asks for page 3, which is exactly the page after the visible rows.

Second example, same state. Load-more for page 3 fails. Today loadOne stays false, the list is covered, and scrolling does nothing more. With the change, the list stays and loadOne is true again. pageNum is still 3, because operationWin never ran to advance it. The retry asks for page 3 again and does not skip it.

Retrying only by scrolling is awkward when the user is already at the very bottom after the failure. There may be no scroll movement left to produce an idle state change that passes the isLoad check. So I also let a tap on the footer start the next page. To keep scrolling and tapping consistent, the load-more start moves into one helper, startLoadMore. It keeps the existing checks on footView.hasMore and loadOne, sets loadOne to false, calls footView.setLoading() and starts type 3. The scroll listener then checks only isLoad and the idle state before calling it.

The footer click listener goes on footView right after addFooterView. A FootView is a View, since ListView accepts it as a footer. FootView probably has no click handling of its own; that still needs checking, because a listener set here would replace any existing one. When the footer shows the only-one or last state, hasMore is probably false, so a tap then does nothing, which is what I want.

I also considered giving the footer a distinct "failed, tap to retry" look. The only FootView calls this class already uses are setLoading, setLast, setOnlyOne and the hasMore field. Calling other members of that class would mean guessing at its API. The footer therefore keeps the loading state it showed when the request started, and the Toast carries the failure.

What does not change: operationWin, type 1 handling, the empty-result view, onActivityResult, and the public setDataFresh signature. The activity that creates five instances and calls setDataFresh on each still compiles and gets the same behaviour. resetPaging only touches int fields, so calling it before init adds no new failure. The Toast helper checks getActivity() for null, so a failure that arrives after the fragment is detached does not crash in the new code.

Several comments have to change so they stay true. The header now names the footer tap and serviceExceptionError among the code that shares pageNum, count and loadOne. The loadOne doc now says it is also reset after a failed load-more. The scroll listener comment no longer claims that only operationWin sets loadOne again.

A test should pin down four things. After a type 3 failure, orderList is unchanged, loadOne is true and pageNum still names the failed page. After a type 2 failure with rows present, pageNum and count equal their values before the refresh. Two resets in a row before any response still restore the first saved paging. A type 1 failure, or a type 2 failure with an empty list, still ends in the full fail view.

@@ -4,7 +4,9 @@
  * load = 1, pull refresh = 2, load more = 3) go through asyncTask with the single onMutual
  * callback. onMutual's inPut builds the request from pageNum, and operationWin reads
  * asyncTask.getStartType() to replace or append rows and to update the footer. pageNum, count and
- * loadOne are shared between the scroll listener, the refresh handler and operationWin. Any screen
+ * loadOne are shared between the scroll listener, the footer tap, the refresh handler, operationWin
+ * and serviceExceptionError. A failed refresh or load-more keeps the rows already on screen, shows
+ * a short message and restores paging, so the user can retry without losing the list. Any screen
  * started for a result that returns RESULT_OK reloads page 1 through setDataFresh.
  */
 package com.talvitec.driver.logistics.module.order;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.portal.common.PtrClassicFrameLayout;
 import com.portal.common.PtrDefaultHandler;
@@ -67,7 +70,7 @@
     private boolean isLoad = false;
     /**
      * Guard that lets only one load-more request be pending; reset to true after each successful
-     * load.
+     * load and after a failed load-more, so the page can be asked for again.
      */
     private boolean loadOne = true;
     /**
@@ -81,6 +84,12 @@
      * page arrives.
      */
     private int count = 1;
+    /**
+     * pageNum and count as they stood before the last reset to page 1; a failed refresh that keeps
+     * the old rows puts them back, so a later load-more asks for the page after those rows.
+     */
+    private int lastPageNum = 1;
+    private int lastCount = 1;
     private List<OrderInfo> orderList;
     /**
      * Filter values sent with every list request; both read once from the fragment arguments in
@@ -135,6 +144,14 @@
         // The footer is added before setAdapter further down, an order that older ListView
         // versions require for header and footer views.
         expand_list.addFooterView(footView);
+        // Tapping the footer asks for the next page as well, which lets the user retry a failed
+        // load-more without having to scroll again.
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoadMore();
+            }
+        });
 
         // The adapter holds the same orderList that operationWin fills, and convert binds one
         // OrderInfo to one row, including its click listeners.
@@ -428,8 +445,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Resetting before startThread matters because inPut reads pageNum when the
                 // request is built; type 2 then replaces the rows instead of appending.
-                pageNum = 1;
-                count = 1;
+                resetPaging();
                 asyncTask.startThread(2, onMutual);
             }
         });
@@ -437,13 +453,11 @@
         expand_list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Load-more fires only when the list is near the bottom, the scroll has settled,
-                // footView.hasMore is set and no load-more is pending. loadOne is cleared here and
-                // set again only in operationWin, so it blocks duplicate page requests.
-                if (isLoad && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && footView.hasMore && loadOne) {
-                    loadOne = false;
-                    footView.setLoading();
-                    asyncTask.startThread(3, onMutual);
+                // Load-more fires only when the list is near the bottom and the scroll has
+                // settled; startLoadMore also requires footView.hasMore and no pending load-more,
+                // so duplicate page requests are blocked.
+                if (isLoad && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    startLoadMore();
                 }
             }
 
@@ -482,9 +496,23 @@
         public void serviceExceptionError(Message msg) {
             // The pull header is closed on failure too, or it would stay open.
             mPtrFrame.refreshComplete();
-            // msg.obj is joined with "" so a null error object still yields a string, which is
-            // shown over the list area.
-            showFailView(R.mipmap.img_error, msg.obj + "", onMutual, true, parentView);
+            int startType = asyncTask.getStartType();
+            boolean hasRows = orderList != null && orderList.size() > 0;
+            if (startType == 3 || (startType == 2 && hasRows)) {
+                // A failed load-more or refresh keeps the rows already shown. pageNum was not
+                // advanced, so a load-more retry asks for the same page; a refresh puts back the
+                // paging that matched the old rows before its reset to page 1.
+                if (startType == 2) {
+                    pageNum = lastPageNum;
+                    count = lastCount;
+                }
+                loadOne = true;
+                showLoadFailMessage(msg.obj + "");
+            } else {
+                // msg.obj is joined with "" so a null error object still yields a string, which
+                // is shown over the list area.
+                showFailView(R.mipmap.img_error, msg.obj + "", onMutual, true, parentView);
+            }
         }
 
         @Override
@@ -563,8 +591,42 @@
      * view.
      */
     public void setDataFresh() {
+        resetPaging();
+        asyncTask.startThread(2, onMutual);
+    }
+
+    /**
+     * Points the next request at page 1 with one page. The paging of the rows on screen is kept
+     * for a failed reload; it is saved only when a page has loaded since the last reset, so two
+     * resets in a row keep the values that match the visible rows.
+     */
+    private void resetPaging() {
+        if (pageNum > 1) {
+            lastPageNum = pageNum;
+            lastCount = count;
+        }
         pageNum = 1;
         count = 1;
-        asyncTask.startThread(2, onMutual);
+    }
+
+    /**
+     * Starts the next page when the footer still offers more and no load-more is pending. Used by
+     * both the scroll listener and a tap on the footer.
+     */
+    private void startLoadMore() {
+        if (footView.hasMore && loadOne) {
+            loadOne = false;
+            footView.setLoading();
+            asyncTask.startThread(3, onMutual);
+        }
+    }
+
+    /**
+     * Tells the user that a reload or the next page failed while the loaded rows stay on screen.
+     */
+    private void showLoadFailMessage(String reason) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败：" + reason, Toast.LENGTH_SHORT).show();
+        }
     }
 }
